The FT800 network set-up tests are meant to show that the security type comes from the scan result of the network the phone is connected to. Today the scan list holds either that one network or nothing at all, so a screen that takes its type from any entry passes just as well. Make the tests fail for such a screen, wherever the wrong entry sits and however strong its signal. Also cover a scan that finds only other networks. Keep the empty-scan case, and show that the missing scan result is what holds the screen open.

The promise these tests should protect is about matching. The screen knows the SSID it is connected to, it has a list of scan results, and it has to read the security type from the entry that belongs to that SSID. In real use the list nearly always contains several networks, so picking the right entry is the part most likely to go wrong, and a wrong pick means a wrong type handed back in the result.

The fixture cannot show any of that. connectTo passes setScanResults a Collections.singletonList whose only element carries the same ssid as the connection info. With one element, matching by SSID, taking index 0, taking the last entry and taking the strongest signal all give the same answer. The unscanned case has the mirror weakness: it passes Collections.emptyList(), so there is no entry that could be picked by mistake.

Take connectTo("CafeNet", "[ESS]") and imagine a screen that simply reads the first scan result. Today the list is CafeNet alone, so index 0 has "[ESS]" and the check for type 0 passes, although no comparison of names ever took place. Once a neighbour called NextDoorNet with "[WEP][ESS]" stands in front, the same faulty screen reads a WEP capability string. That is not an open network, so it should no longer come out as 0, and the existing check catches it without being touched.

One neighbour in front is not enough, though. A screen that loops over the list and keeps overwriting its type would end on the last entry, and with the connected network last it would still look right. So I put a neighbour on each side of the connected network. I also give both a level of -40 against the connected network's -50, so choosing by signal strength goes wrong as well. The two neighbours differ in SSID and BSSID, so they are plainly separate networks.

For the neighbours' security I want something that cannot be confused with what the tests expect. The header names 2 for WPA2-PSK and 0 for an open network, so a neighbour using either would hide a mix-up in one of the cases. WEP is neither, which lets the same pair serve every call to connectTo. I do not assert any number for WEP, because these lines do not say what the screen returns for it, and the tests only need it to be different.

The unscanned case needs the neighbours too. With an empty list, a screen that falls back to some entry has nothing to fall back to, so it stays open for the wrong reason. If the list is NextDoorNet and UpstairsNet only, that screen finds a type, and confirm with "secret123" would probably finish it. A screen that matches by name finds nothing and stays. I keep the empty list as its own case, since it is a legitimate situation and dropping it would lose a check.

A bare assertFalse on isFinishing is weak evidence by itself, because a screen can stay open for many reasons. So I end the test with a control: connectTo puts a scan result for CafeNet back, this time with "[WPA2-PSK-CCMP][ESS]", and the very same steps must finish the screen and carry type 2. Between the neighbours-only case and the control, the connection names the same SSID and the neighbours are the same, so what differs is CafeNet's own entry. Using WPA2-PSK instead of "[ESS]" also means a leftover 0 from the open case cannot satisfy it.

That makes three starts of the screen with identical steps: build it, idle for 300, type the password, press confirm. Repeating those lines three times would make it harder to see that only the scan list changes, so they belong in one small helper that returns the activity. It declares throws Exception, as the test method around it probably has to for the idle call. The open network's own steps stay as they are.

I considered leaving connectTo alone and writing one separate test with a crowded list. That would cover the matching once, but the other cases would keep running against a list that cannot expose a wrong pick. Changing the fixture strengthens every case that goes through it, and its signature and return value stay the same, so the calls need no change. The comment about a single scan result becomes false and has to be rewritten, and the header should mention the neighbours.

One thing still has to be checked by running it: that the screen really compares SSIDs. I expect it does, since leaving confirm without effect when the connected network has no scan result suggests a lookup by name. If one of the sharpened checks fails, the fault is in the screen and should be fixed there, not by thinning the list again. What the tests should pin down is then plain: the type follows the connected network's own entry, and without that entry confirm does not finish.

@@ -2,8 +2,9 @@
  * Starts FT800ConfigNetActivity against a shadowed WifiManager whose connection info and scan
  * results are set by connectTo. It then reads the shown SSID and security type and presses confirm
  * with and without a password. On finish, the result Intent carries the SSID, the password and an
- * int security type: 2 for WPA2-PSK and 0 for an open network. When the connected network has no
- * scan result, confirm leaves the screen open.
+ * int security type: 2 for WPA2-PSK and 0 for an open network. connectTo lists two WEP neighbours
+ * around the connected network, so a type read from the wrong scan result shows. When the connected
+ * network has no scan result, confirm leaves the screen open, whether or not neighbours were found.
  */
 package com.example.print.ui.view.print;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -90,25 +93,51 @@
         // Emptying the scan list keeps the phone on CafeNet but leaves no scan result from which
         // to read its security type.
         shadowOf(wifi).setScanResults(Collections.emptyList());
-        Activity unscanned = Robolectric.buildActivity(FT800ConfigNetActivity.class, new Intent(app, FT800ConfigNetActivity.class))
-                .setup().get();
-        Screens.idle(300);
-        ((EditText) unscanned.findViewById(R.id.etWifiPasswordValue)).setText("secret123");
-        unscanned.findViewById(R.id.btnConfirm).performClick();
         // Even with a password typed, confirm does not finish when no security type is known.
-        assertFalse(unscanned.isFinishing());
+        assertFalse(confirmWithPassword(app).isFinishing());
+
+        // Nor does it when the scan found other networks only: their type says nothing of CafeNet.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                neighbour("NextDoorNet", "aa:bb:cc:dd:ee:01"),
+                neighbour("UpstairsNet", "aa:bb:cc:dd:ee:02")));
+        assertFalse(confirmWithPassword(app).isFinishing());
+
+        // Once CafeNet has a scan result again the same steps finish, so it was the missing result
+        // that held the screen open.
+        connectTo("CafeNet", "[WPA2-PSK-CCMP][ESS]");
+        Activity scanned = confirmWithPassword(app);
+        assertTrue(scanned.isFinishing());
+        assertEquals(2, shadowOf(scanned).getResultIntent().getIntExtra("CONFIG_NET_SECURITY_TYPE_KEY", -1));
     }
 
     /** Puts the phone on the Wi-Fi network {@code ssid}, whose scan result shows {@code capabilities}. */
     private static WifiManager connectTo(String ssid, String capabilities) {
-        // The connection and the single scan result share the SSID, so the connected network has a
-        // scan result to match; the BSSID, the level of -50 and the frequency of 2412 are fixed.
+        // Only the middle scan result shares the connection's SSID. A stronger neighbour stands on
+        // either side of it, so taking the first, the last or the strongest result gives a wrong
+        // type; the BSSID, the level of -50 and the frequency of 2412 are fixed.
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:ff", capabilities, -50, 2412)));
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                neighbour("NextDoorNet", "aa:bb:cc:dd:ee:01"),
+                ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:ff", capabilities, -50, 2412),
+                neighbour("UpstairsNet", "aa:bb:cc:dd:ee:02")));
         return wifi;
     }
+
+    /** A network the phone is not on: WEP, which no test expects, and stronger than the phone's own. */
+    private static ScanResult neighbour(String ssid, String bssid) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WEP][ESS]", -40, 2437);
+    }
+
+    /** Starts the screen on the current connection and scan list, types a password and confirms. */
+    private static Activity confirmWithPassword(Application app) throws Exception {
+        Activity activity = Robolectric.buildActivity(FT800ConfigNetActivity.class, new Intent(app, FT800ConfigNetActivity.class))
+                .setup().get();
+        Screens.idle(300);
+        ((EditText) activity.findViewById(R.id.etWifiPasswordValue)).setText("secret123");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        return activity;
+    }
 }
